One failing service can still take down too much of app startup. An exception from the gateway client's initialization aborts `onCreate`, so none of the later setup happens. A failure in Analytics also leaves Crashlytics unconfigured, and both are reported only as a general Firebase failure. An exception that escapes either background job is not handled where the job is launched and can end the process. Each of these failures should be logged with a message that says what failed, and everything else should still start, even if Firebase's own initialization fails. Cancellation of a job should not be logged as an error.

The header comment says that each SDK step sits in its own try/catch, so that a failure is logged and the remaining steps still run. The code keeps that promise only in part. The comment itself admits that the gateway client init is not guarded. Analytics and Crashlytics share one try block with `FirebaseInitializer.init(this)`, and the two `scope.launch` calls have nothing around the work they start.

The gateway case has the widest effect. `AnpaiGatewayClient.init(this)` comes straight after `super.onCreate()` and before crash reporting is set up. Suppose it throws an `IllegalStateException`. Today that exception leaves `onCreate`, so crash reporting, Firebase, the notification channels and both jobs are never reached, and the app does not start. With its own try/catch, the same exception produces the log entry "Failed to initialize gateway client" and `onCreate` continues with the next step.

The cost is that the app can now run with a gateway client that is not ready. Features that use the client will probably fail when they are called, and how they report that still has to be checked. I accept this, because one unavailable feature is better than an app that cannot open, and the other SDK steps already make the same choice. Moving the call below the crash reporting setup would only make the crash easier to report; it would still prevent startup.

For Firebase, suppose `analytics.setAnalyticsCollectionEnabled(true)` throws. Today control jumps to the single catch, which logs "Failed to initialize Firebase", and `FirebaseCrashlytics.getInstance()` is never called. That message points at the wrong step, and Crashlytics is lost although nothing is wrong with it. With three separate blocks, the log says "Failed to initialize Firebase Analytics" and the Crashlytics block still runs. A failure in that last block gets its own message as well, and "Failed to initialize Firebase" is left for the initializer alone.

The split also changes what happens when `FirebaseInitializer.init(this)` itself throws. Today both services are skipped, as the comment above the call says. Afterwards both are attempted. I considered a flag that keeps the skip, but the default Firebase app is probably created by the library's own content provider before `onCreate` runs, so the services may well work even if this initializer fails. If they do not, their `getInstance` calls throw, each exception is caught, and the log has two more entries that state the consequence. The old comment becomes false, so it has to go.

The background jobs need a different treatment, because a try/catch around `scope.launch` in `onCreate` would not help. The launch returns before the job does any work, so an exception thrown later never passes through `onCreate`. The catch has to be inside the coroutine. `WidgetDataObserver` and `CloudSyncStarter` both log failures of their own under the same tag, so this guard is for whatever gets past them, including an exception from their constructors, which also run inside the launched block.

I put that guard in one private function, `launchJob`, which takes a name for the log message and the work to run. A `CoroutineExceptionHandler` on the scope would be shorter, but it would also receive every `Error`, such as an `OutOfMemoryError`, and hide it behind a log line. Catching `Exception` matches the other steps and lets an `Error` propagate as it does now. Since `CancellationException` is itself an `Exception`, it needs its own catch first that rethrows it; otherwise a normal cancellation would be logged as a failure. That is the reason for the new import. The job that failed is not restarted, because nothing here can tell whether a retry would help.

There is one loss to be aware of. An exception that used to end the process would probably have reached a crash reporter, and now it appears only in the log. That already holds for the other guarded steps, so I keep the handling uniform. The order of the setup steps and of the two launches does not change, and the header comment has to describe the new guarantees, since its sentence about the unguarded gateway init is no longer true.

A test should pin down that `onCreate` completes and the notification channels are created when the gateway init throws. It should also check that Crashlytics is still configured when Analytics throws, and that a job throwing an `IllegalStateException` is logged by name while the other job runs. `TestAnpaApplication` extends this class and calls `super.onCreate()`, so it keeps compiling and is a natural starting point. The static SDK entry points probably need mocking for these cases.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services once when the app process starts: the gateway client, crash
  * reporting, Firebase analytics and Crashlytics, and notification channels. It then starts two
- * background jobs. Each SDK step sits in its own try/catch, so a failure is logged and the
- * remaining steps still run. The gateway client init is not guarded, so an exception there ends
- * onCreate before any later step.
+ * background jobs. Each setup step sits in its own try/catch, so a failure is logged and the
+ * remaining steps still run. The background jobs are guarded as well: an exception that escapes
+ * one of them is logged and ends only that job.
  */
 package com.example.anpaandroid
 
@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tencent.bugly.crashreport.CrashReport
 import firebase.FirebaseInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +33,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        AnpaiGatewayClient.init(this)
+        // Initialize the gateway client
+        try {
+            AnpaiGatewayClient.init(this)
+        } catch (e: Exception) {
+            android.util.Log.e("AnpaApplication", "Failed to initialize gateway client", e)
+        }
 
         // Initialize Bugly
         try {
@@ -44,22 +50,29 @@
 
         // Initialize Firebase
         try {
-            // Analytics and Crashlytics are configured in the same try block as this call, so if
-            // it throws, both are skipped.
             FirebaseInitializer.init(this)
-            // Configure Analytics
+        } catch (e: Exception) {
+            android.util.Log.e("AnpaApplication", "Failed to initialize Firebase", e)
+        }
+
+        // Configure Analytics
+        try {
             val analytics = FirebaseAnalytics.getInstance(this)
             analytics.setAnalyticsCollectionEnabled(true)
             android.util.Log.d("AnpaApplication", "Firebase Analytics initialized successfully")
+        } catch (e: Exception) {
+            android.util.Log.e("AnpaApplication", "Failed to initialize Firebase Analytics", e)
+        }
 
-            // Configure Crashlytics
+        // Configure Crashlytics
+        try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCrashlyticsCollectionEnabled(true)
             crashlytics.log("App started - Firebase initialized")
             android.util.Log.d("AnpaApplication", "Firebase Crashlytics initialized successfully")
             android.util.Log.d("AnpaApplication", "Crashlytics collection enabled: ${crashlytics.isCrashlyticsCollectionEnabled}")
         } catch (e: Exception) {
-            android.util.Log.e("AnpaApplication", "Failed to initialize Firebase", e)
+            android.util.Log.e("AnpaApplication", "Failed to initialize Firebase Crashlytics", e)
         }
 
         // Create notification channels
@@ -72,8 +85,24 @@
 
         // Both jobs are launched without waiting for them, so onCreate returns before they do any
         // work, and neither is ordered before the other.
-        scope.launch { WidgetDataObserver(this@AnpaApplication).observe() }
+        launchJob("widget data observer") { WidgetDataObserver(this@AnpaApplication).observe() }
 
-        scope.launch { CloudSyncStarter(this@AnpaApplication).start() }
+        launchJob("cloud sync") { CloudSyncStarter(this@AnpaApplication).start() }
+    }
+
+    /**
+     * Runs [job] on [scope] and logs an exception that escapes it under [name], so that it does
+     * not end the process. Cancellation is rethrown without logging.
+     */
+    private fun launchJob(name: String, job: suspend () -> Unit) {
+        scope.launch {
+            try {
+                job()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.e("AnpaApplication", "Background job failed: $name", e)
+            }
+        }
     }
 }
